In the fixed-page comprehension test screen, going forward to a page that has already been visited and going back one page do the same job in two separately written copies. Each copy looks up the stored lists, sets the widths, fills both adapters, resets scrolling and updates the previous and save buttons, using its own index offsets. A fix to one copy can easily miss the other. Please make both directions share one way of showing a stored page, and make the forward navigation easier to follow. What the user sees on every page must stay the same.

The forward path and the backward path both redraw a page from fixedPageCompDetailsMap, and each has its own copy of that work. In navigateNext, the branch for a visited page reads compList and questionsList at currentPosition + 1, adjusts the widths, submits both lists, resets the scroll positions, increments currentPosition and then sets the previous arrow and the button text. navigatePrevious does the same with currentPosition - 1, except that it sets the controls before it decrements.

That difference in order is the awkward part. The forward copy compares currentPosition with 0 after the increment, while the backward copy compares it with 1 before the decrement, and needs a comment to explain why the decrement comes last. Both tests ask whether the new page is the first one, but a reader has to work that out twice. Anyone who changes how a stored page is shown has to translate the change from one index convention to the other.

The cause is that neither path names its target page. Every expression is an offset from the page being left, so the code cannot be shared as it stands. Once the target index is a parameter, the two copies become the same sequence. I therefore want a private showStoredPage(position) that does the lookup, the widths, the lists, the scroll reset, the assignment of currentPosition and the two controls. navigatePrevious passes currentPosition - 1, and the visited branch of navigateNext passes the next index.

navigateNext also benefits from naming its target. Today its first condition combines a bounds check with a visited check, and the else branch repeats the same bounds check with the opposite visited check. I compute nextPosition once, return when it is not below compDetails.size, and then only the visited question remains. The bounds are equivalent for integers: currentPosition < compDetails.size - 1 is true exactly when currentPosition + 1 < compDetails.size, so returning on nextPosition >= compDetails.size covers exactly the cases where neither branch runs today.

The edge values confirm this. With an empty compDetails and currentPosition at -1, the present test is -1 < -1, which is false, and the new one returns because 0 >= 0. With three pages and currentPosition at 2, the present test is 2 < 2, also false, and the new one returns because 3 >= 3. With one page and currentPosition at -1, the present test is -1 < 0, which is true, and the new code carries on because 0 is below 1.

A concrete step back shows the controls behaving the same. Take three pages, all stored, with currentPosition at 2. Today navigatePrevious loads index 1, skips the GONE assignment because 2 is not 1, sets save_next and ends at currentPosition 1. With the helper, position is 1, so the arrow is set to VISIBLE, the text is save_next because 1 is not the last index 2, and currentPosition becomes 1. The explicit VISIBLE changes nothing on that step, since the user has just pressed that arrow.

One more step back goes from 1 to 0. The present code matches currentPosition == 1 and hides the arrow, while the helper matches position == 0 and hides it too. Going forward again from 1 to 2 over a visited page, the present code increments first, shows the arrow and sets the save text because 2 equals compDetails.size - 1. The helper makes the same two comparisons with position at 2 and gives the same result.

The helper has to choose between save and save_next, although navigatePrevious always writes save_next today. The choice is safe for the backward direction: when currentPosition is at most the last index, the page before it is at most the second to last, so the comparison with compDetails.size - 1 is false and save_next is chosen. This lets me keep one rule for both directions instead of passing a flag that says which way the user is moving.

I considered routing the fetching branch through the same control code and decided against it. That branch already sets the save text itself just before the else. Writing both controls unconditionally for a freshly requested page could override whatever the layout starts with, which would need checking against the layout file. The fetching branch therefore keeps its own handling of the controls, and I only replace its repeated compDetails[currentPosition+1] lookups with a single nextPage value. The arithmetic stays the same: from 11 and to 20 still give 10 and 10, and the fallbacks stay 0 and 100.

In the same branch, currentPosition += 1 becomes an assignment of nextPosition. The value is identical, because nothing between the computation of nextPosition and that line changes currentPosition. The assignment still happens before visitedPositions.add and before the request, which the existing comment requires so that the result is bound at the right index.

Missing data must keep its tolerance. Today each lookup uses a safe cast, safe calls, getOrNull and an empty-list fallback, so a missing section entry or page index gives an empty list and not an exception. The helper keeps all of these, but reads the section entry once for both lists. The direct access to compDetails for the width also stays: both callers check the range first, navigatePrevious with currentPosition > 0 and navigateNext with its early return. Both lists are still submitted before resetScrollPositions runs, so the scroll reset keeps its place in the sequence.

A test should walk a three-page section forward to the end, back to the first page and forward again. At each stop it should check the submitted lists, the arrow visibility and the button text, and confirm that moves over stored pages send no new request. It should also press the button on the last page and check that the page does not change, and step onto a page whose stored entry is missing and expect two empty lists. These cases cover both directions and the boundary that the early return now decides.

@@ -142,7 +142,10 @@
      * branch runs.
      */
     private fun navigateNext() {
-        if (currentPosition < compDetails.size - 1 && !visitedPositions.contains(currentPosition + 1)) {
+        val nextPosition = currentPosition + 1
+        if (nextPosition >= compDetails.size) return
+
+        if (!visitedPositions.contains(nextPosition)) {
             // Loading
             binding.itemFixedCompShimmerLoading.root.visibility = View.VISIBLE
             // hide views
@@ -153,12 +156,13 @@
             // The range comes from the next page's compQuesFrom and compQuesTo. From 11 and to 20
             // give a start of 10 and a second value of 20 - 10 = 10. A missing compQuesFrom gives
             // 0, and a missing compQuesTo gives 100.
-            val compQuesFrom = compDetails[currentPosition+1].compQuesFrom?.toInt()?.minus(1)?:0
-            val compQuesTo = compDetails[currentPosition+1].compQuesTo?.toInt()?.minus(compQuesFrom)?:100
-            adjustPageWidths(compDetails[currentPosition+1].comprehensionSizeApp)
+            val nextPage = compDetails[nextPosition]
+            val compQuesFrom = nextPage.compQuesFrom?.toInt()?.minus(1)?:0
+            val compQuesTo = nextPage.compQuesTo?.toInt()?.minus(compQuesFrom)?:100
+            adjustPageWidths(nextPage.comprehensionSizeApp)
             // The position is advanced and marked before the request so that bindDetails, which
             // indexes by currentPosition, binds this page when the result arrives.
-            currentPosition += 1
+            currentPosition = nextPosition
             visitedPositions.add(currentPosition)
 
             asmTestSharedViewModel.repository.setCurrentCompIndex(currentPosition)
@@ -173,31 +177,7 @@
             }
         } else {
             // Next Data already available in viewModel
-            if (currentPosition < compDetails.size - 1 && visitedPositions.contains(currentPosition +1)) {
-                // A missing section entry or page index yields an empty list rather than an
-                // exception.
-                val pageComps = (asmTestSharedViewModel.fixedPageCompDetailsMap.get(sectionNumber) as? FixedPageCompQuestionDetails)?.compList?.getOrNull(currentPosition + 1)
-                    ?: listOf()
-
-                val pageQuestions =(asmTestSharedViewModel.fixedPageCompDetailsMap.get(sectionNumber) as? FixedPageCompQuestionDetails)?.questionsList?.getOrNull(currentPosition + 1)
-                    ?: listOf()
-                adjustPageWidths(compDetails[currentPosition+1].comprehensionSizeApp)
-                compAdapter.submitList(pageComps)
-                questionsAdapter.submitList(pageQuestions)
-                resetScrollPositions()
-                currentPosition++
-
-                if (currentPosition == 0) {
-                    binding.previousIv.visibility = View.GONE
-                }else {
-                    binding.previousIv.visibility = View.VISIBLE
-                }
-                if (currentPosition == compDetails.size - 1) {
-                    binding.saveAndNextMb.text = getString(R.string.save)
-                }else {
-                    binding.saveAndNextMb.text = getString(R.string.save_next)
-                }
-            }
+            showStoredPage(nextPosition)
         }
     }
 
@@ -208,21 +188,7 @@
      */
     private fun navigatePrevious() {
         if (currentPosition > 0) {
-            val pageComps = (asmTestSharedViewModel.fixedPageCompDetailsMap.get(sectionNumber) as? FixedPageCompQuestionDetails)?.compList?.getOrNull(currentPosition - 1)
-                ?: listOf()
-            val pageQuestions = (asmTestSharedViewModel.fixedPageCompDetailsMap.get(sectionNumber) as? FixedPageCompQuestionDetails)?.questionsList?.getOrNull(currentPosition - 1)
-                ?: listOf()
-            adjustPageWidths(compDetails[currentPosition-1].comprehensionSizeApp)
-            compAdapter.submitList(pageComps)
-            questionsAdapter.submitList(pageQuestions)
-            resetScrollPositions()
-
-            if (currentPosition == 1) {
-                binding.previousIv.visibility = View.GONE
-            }
-            binding.saveAndNextMb.text = getString(R.string.save_next)
-            // Decremented last, after the checks above that compare against the old index.
-            currentPosition--
+            showStoredPage(currentPosition - 1)
         }
     }
 
@@ -244,6 +210,28 @@
         }
         binding.fragmentTestQuestionsRv.adapter = questionsAdapter
         binding.fragmentTestCompRv.adapter = compAdapter
+    }
+
+    /**
+     * Fills both lists for a page from fixedPageCompDetailsMap without fetching, makes it the
+     * current page and sets the previous and save buttons for it. The caller checks that position
+     * is within compDetails.
+     */
+    private fun showStoredPage(position: Int) {
+        val sectionPages = asmTestSharedViewModel.fixedPageCompDetailsMap.get(sectionNumber) as? FixedPageCompQuestionDetails
+        // A missing section entry or page index yields an empty list rather than an exception.
+        val pageComps = sectionPages?.compList?.getOrNull(position) ?: listOf()
+        val pageQuestions = sectionPages?.questionsList?.getOrNull(position) ?: listOf()
+
+        adjustPageWidths(compDetails[position].comprehensionSizeApp)
+        compAdapter.submitList(pageComps)
+        questionsAdapter.submitList(pageQuestions)
+        resetScrollPositions()
+        currentPosition = position
+
+        binding.previousIv.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val buttonText = if (position == compDetails.size - 1) R.string.save else R.string.save_next
+        binding.saveAndNextMb.text = getString(buttonText)
     }
 
     private fun resetScrollPositions() {
